An employee row can show the wrong QR or crash, and the generate button can be tapped repeatedly. If encoding fails, the image keeps its old bitmap, so a reused row can show another employee's code next to this employee's name. An item with a missing or empty QR string is passed straight to the encoder, which probably throws something the row does not catch. Each tap on generate sends a new request.

The row should show a QR only when it was built from this item's own string. An item with no code yet should show no image and no error. Extra taps while a request is pending should be ignored.

Today `bind` calls `getQrCode` first and only then sets the QR image, both texts, the generate button, its label and the divider to visible. `getQrCode` asks `BarcodeEncoder` for a 500 by 500 bitmap from `wItem.getQr()` and puts it in `ivQR`. When that throws `WriterException`, the catch shows the `qr_error` toast and does nothing else. Its own comment says the image view keeps whatever bitmap it already held. Right after that, `bind` makes `ivQR` visible again.

In a recycled list that is a real fault, not just a cosmetic one. Say a holder first shows employee A with a good code and is then rebound to employee B, whose string cannot be encoded. B's row then shows A's QR under B's text, with only a toast that may be gone before anyone reads it. Anyone scanning that row gets A's code. The fix is for a failed encoding to clear the image and hide it. For that, the visibility reset has to come before the QR is drawn, not after it. Otherwise the reset simply undoes the hiding.

The second gap is an item whose QR string is absent or empty. That happens naturally for an employee who has not generated a code yet, which is what the generate button is for. With an empty string, the zxing QR writer rejects the input with an IllegalArgumentException. With null, it probably fails with a NullPointerException before any check. Neither is a `WriterException` when thrown, but `BarcodeEncoder` wraps both into one, so both land in the catch in `getQrCode` and show the error toast. I don't want to just rely on the catch. That shows the error toast for what is really a normal "no code yet" state. Instead I check the string before encoding. If it is null or empty, the row clears and hides the image, shows no toast, and leaves the texts and the generate button as they are.

The third gap is in the generate click. It hides the QR, both texts and the table button, then calls `onClickGenerateQr.getQR()`. Nothing stops a second or third tap before new data comes back. Each one starts another request. I plan to disable `btGenerate` in the click just before the request, and re-enable it at the top of every `bind`. A disabled button gets no clicks, so no extra check is needed inside the listener. `bind` is already the point where the comment says "the next bind shows everything again". Re-enabling the button there follows the same contract and keeps all state resets in one place.

I thought about letting `bind` decide whether the QR succeeded, by having `getQrCode` return a boolean. `getQrCode` is public, though, and its signature is part of what other code may call. It is simpler to keep it as `void` and make it own the whole image state. On success it sets the bitmap and makes `ivQR` visible. On a missing string or an encoding failure it calls a small private helper that sets the drawable to null and hides the view. Because `getQrCode` now sets visibility itself in both branches, it gives the same result no matter what the caller did before it. `bind` still resets everything to visible first.

For clearing, I use `setImageDrawable(null)` rather than `setImageBitmap(null)`. The second would still leave an empty bitmap drawable in place. The first is the plain way to tell an ImageView to show nothing, and it also drops the reference to the previous employee's bitmap.

The ordering comment in `bind` currently explains why the QR is drawn before the visibilities are restored. That reason no longer holds, so I rewrite it. The QR is now drawn after the reset, so that a missing or failed code can hide the image again. All of this happens on the UI thread in a single bind, before the next layout pass, so there is no flicker of a visible empty image. The comment above the click listener needs one more sentence saying the button disables itself until the next bind. The catch comment also has to change, since the image view no longer keeps its old bitmap. The class header describes what each bind resets and what the click does, so I update it to mention re-enabling, disabling, and clearing on missing or failed codes.

Take an item whose QR string is "ABC123" on a fresh holder. Today it encodes, sets the bitmap, and shows everything. After the change it does the same, and the generate button is enabled. Now take a holder that last showed a good code and is rebound to an item whose encoding throws `WriterException`. Today the toast appears and the old bitmap stays visible. After the change the toast still appears, the image is empty, `ivQR` is `GONE`, and the texts and the generate button are visible. For an item with an empty string, today the encoder's exception is wrapped into a `WriterException`, the toast appears and the image keeps its old bitmap. After the change there is no image, no toast, and the generate button works.

Tapping generate twice quickly today calls `getQR()` twice. After the change the first tap hides the same views as before and disables the button. The second tap does nothing until the adapter binds the holder again.

One edge case follows from this. If the request behind `getQR()` fails and nothing rebinds the row, the button stays disabled. But today the row would also stay with its QR and texts hidden in that case, so it does not add a new kind of stuck state. The owner of `OnClickGenerateQr` probably refreshes the list on both outcomes, and that still has to be checked. The adapter delegate builds this holder with the two callbacks and calls `bind(item)`. Neither of those changes, so the delegate needs no edits.

The table button keeps its own rule, visible only when `getData()` is not null. Its click still casts the bound item and passes the data along. The texts, the 500 by 500 size and the toast text are unchanged. Only the image's visibility and the button's enabled flag become state-dependent.

A test should cover a few cases. Binding an item whose encoding fails onto a holder that already has a bitmap should leave `ivQR` with no drawable and `GONE`. Binding an item with an empty or null QR string should not throw, should show no toast, and should leave `btGenerate` visible and enabled. A click should leave `btGenerate` disabled and call `getQR()` once. A later bind with a good code should make the image visible and the button enabled again.

@@ -1,8 +1,10 @@
 /*
  * Renders one employee row: a QR image built from the item's QR string, two text lines, a generate
- * button and a shop table button. Each bind resets the visibility of every view. The generate
- * click hides parts of the row before asking for new data, and a reused holder would otherwise
- * keep them hidden. Taps are forwarded to the two callbacks given at construction.
+ * button and a shop table button. Each bind resets the visibility of every view and re-enables
+ * the generate button. The generate click hides parts of the row and disables itself before
+ * asking for new data, and a reused holder would otherwise keep them hidden. When the item has
+ * no QR string, or it cannot be encoded, the image is cleared and hidden rather than keeping the
+ * previous bitmap. Taps are forwarded to the two callbacks given at construction.
  */
 package com.velsaza.app.profile.member.employed.adapters.viewholders;
 
@@ -58,9 +60,6 @@
     @Override
     public void bind(GenericItem item) {
         Employee wItem = (Employee) item;
-        // The QR bitmap is set before the visibilities are restored, so the image reappears
-        // already showing the new code.
-        getQrCode(wItem);
 
         ivQR.setVisibility(View.VISIBLE);
         btGenerate.setVisibility(View.VISIBLE);
@@ -68,6 +67,12 @@
         divider.setVisibility(View.VISIBLE);
         text1.setVisibility(View.VISIBLE);
         text2.setVisibility(View.VISIBLE);
+        // A previous generate click leaves the button disabled; new data makes it usable again.
+        btGenerate.setEnabled(true);
+
+        // The QR is drawn after the visibilities are restored, so a missing or failed code can
+        // hide the image again instead of showing the previous item's bitmap.
+        getQrCode(wItem);
 
         // The shop table button appears only when there is employee data to pass on a click.
         if(wItem.getData() != null) {
@@ -81,12 +86,14 @@
 
         // Hides the QR, both texts and the table button while new data is requested. The generate
         // button, its label and the divider stay visible, and the next bind shows everything
-        // again.
+        // again. The button is disabled until that bind, so repeated taps send no extra requests.
         btGenerate.setOnClickListener(view -> {
             ivQR.setVisibility(View.GONE);
             text1.setVisibility(View.GONE);
             text2.setVisibility(View.GONE);
             btn_show_table.setVisibility(View.GONE);
+
+            btGenerate.setEnabled(false);
 
             onClickGenerateQr.getQR();
         });
@@ -99,17 +106,33 @@
     }
 
     public void getQrCode(Employee wItem){
+        String qr = wItem.getQr();
+        if (qr == null || qr.isEmpty()) {
+            // No code has been generated yet: the row offers the generate button without an
+            // image and without an error toast.
+            clearQr();
+            return;
+        }
+
         try {
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             // Encodes the item's QR string as a 500 by 500 pixel QR bitmap.
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(wItem.getQr(), BarcodeFormat.QR_CODE, 500, 500);
+            Bitmap bitmap = barcodeEncoder.encodeBitmap(qr, BarcodeFormat.QR_CODE, 500, 500);
 
             ivQR.setImageBitmap(bitmap);
+            ivQR.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
-            // If encoding fails, a toast is shown and the image view keeps whatever bitmap it
-            // already held.
+            // If encoding fails, the previous bitmap is dropped so a reused row never shows
+            // another item's code, and a toast is shown.
+            clearQr();
             Toast.makeText(context, context.getResources().getString(R.string.qr_error), Toast.LENGTH_LONG).show();
         }
 
     }
+
+    private void clearQr() {
+        // Removes any bitmap left from an earlier bind and hides the empty image.
+        ivQR.setImageDrawable(null);
+        ivQR.setVisibility(View.GONE);
+    }
 }
